The collection list header always prints the frozen amount and the available balance in plain text. There is no way to hide them, so anyone looking at the screen can read the figures. Users should be able to tap the balance to mask both header amounts and tap again to show them. The hosting screen should also be able to set or read whether the amounts are hidden, so the choice can be restored.

Today the header branch of onBinds has two paths, depending on whether the bean is null. When the bean is present it writes bean.getAmountSum() into mTvFrozenAmount and the stored amountSum into mTvAvailableBalance, always as plain text. The only other interaction on the header is holder.setOnClickListener(null), which clears a row listener left over from recycling. Nothing lets the user hide the money figures, and the activity has no switch for it either. The only thing it passes in is the balance, through setAmountSum.

I want one hidden flag on the adapter. A single helper writes both header amounts from that flag: when hidden, both views get a fixed mask "****". When shown, they get exactly what they get today. The header binding calls the helper instead of setting the two texts directly. It also puts a click listener on mTvAvailableBalance that flips the flag and calls the helper again on the same views, so the change appears at once. I considered asking the adapter to rebind the header after the flip. That would rely on refresh methods of the base adapter that this class never calls, and the views are already in hand inside the listener. The listener goes on the balance view itself rather than the holder, because the holder-level listener is deliberately cleared for the header and I keep that as it is.

For the hosting screen I add setBalanceHidden and isBalanceHidden. In the same way as setAmountSum, the setter only stores the value, and the value shows on the next header bind. I say so in its comment so nobody expects an immediate refresh. I also update the comment on amountSum, because that field is no longer always what the header shows. The count text and the no-data logic stay the same. When the bean is null, the header still only sets "共0笔收款". In that case I also clear the balance listener, so a recycled header cannot show an older bean's amount when tapped. The activity creates the adapter and calls setAmountSum, and both of those keep working without change. Hiding is off by default, so the screen looks the same until someone taps.

Take amountSum "1200.00" and a header bean with getAmountSum() "300.00". Today the header shows "300.00" frozen and "1200.00" available. With the new code and the flag off, it shows the same. After one tap on the balance, both views read "****". A second tap restores "300.00" and "1200.00". If the activity calls setBalanceHidden(true) before the list binds, the header first appears as "****" in both places.

A test should pin down three things. With the flag off, the texts are identical to today's. A tap masks both views and a second tap unmasks them. A null header bean leaves the balance without a click listener. Transaction rows are untouched, so their labels, signs and navigation need no new checks.

@@ -28,9 +28,15 @@
 
     private Activity mContext;
     /**
-     * Shown as the header's available balance; it is set only through setAmountSum.
+     * Shown as the header's available balance unless the header amounts are hidden; it is set only
+     * through setAmountSum.
      */
     private String amountSum;
+    /**
+     * When true, the header shows a mask instead of the frozen amount and the available balance.
+     */
+    private boolean balanceHidden;
+    private static final String HIDDEN_AMOUNT = "****";
 
     public MyErpCollectionListAdapter(Activity context, List data, int[] layoutId) {
         super(context, data, layoutId);
@@ -64,11 +70,16 @@
                 } else {
                     mTvNoData.setVisibility(View.GONE);
                 }
-                mTvFrozenAmount.setText(bean.getAmountSum());
                 mTvCount.setText("共" + bean.getCount() + "笔收款");
-                mTvAvailableBalance.setText(amountSum);
+                showHeaderAmounts(mTvFrozenAmount, mTvAvailableBalance, bean.getAmountSum());
+                // Tapping the available balance hides or reveals both header amounts.
+                mTvAvailableBalance.setOnClickListener(v -> {
+                    balanceHidden = !balanceHidden;
+                    showHeaderAmounts(mTvFrozenAmount, mTvAvailableBalance, bean.getAmountSum());
+                });
             } else {
                 mTvCount.setText("共0笔收款");
+                mTvAvailableBalance.setOnClickListener(null);
             }
             // Rows are recycled, so the header clears any click listener a transaction row left on
             // it.
@@ -125,4 +136,26 @@
     public void setAmountSum(String amountSum) {
         this.amountSum = amountSum;
     }
+
+    /**
+     * Only stores whether the header amounts are masked; it takes effect the next time the header
+     * binds.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void showHeaderAmounts(TextView frozenView, TextView balanceView, String frozenAmount) {
+        if (balanceHidden) {
+            frozenView.setText(HIDDEN_AMOUNT);
+            balanceView.setText(HIDDEN_AMOUNT);
+        } else {
+            frozenView.setText(frozenAmount);
+            balanceView.setText(amountSum);
+        }
+    }
 }
